The round-trip tests for the synced records prove less than they claim. They decode what was just encoded and compare the two objects, so they trust each record's own equality and never look at what the copy holds. The program that goes through the trip rests on a default rest time, so a field that is never written would go unnoticed, and a goal with an unknown kind is never sent through at all. Strengthen these tests so that lost, reset or rewritten values fail clearly. Keep every present check; only tests should change.

The helper roundTrip encodes a value with CatalogJson.json, decodes the text and hands back the result. Its comment says that equality afterwards shows that every field, defaults included, survives. That holds only if each record's equality covers every field, and only if the values under test would look different after being lost. Neither condition is checked, and both can fail without any test turning red.

The first weakness is the trust in equality. If a record's equality skipped a field, a copy with a wrong value there would still compare equal. The records are probably plain Kotlin data classes whose generated equality covers the constructor fields, but a test of stored data should not lean on that. So I want evidence from outside the records themselves.

The second weakness is about defaults. The squat exercise has restSeconds 90 only because the JSON leaves it out. Suppose the serializer stopped writing restSeconds. The copy would fall back to 90, the original holds 90, the two would be equal, and the test would pass. A default is the one value that cannot reveal a missing write, so a record with other values has to go through the trip as well.

I start with roundTrip, because every record type passes through it. It keeps its signature and still returns Object. It now keeps the encoded text, decodes it, encodes the copy, and asserts that both texts match. That catches a field that is written but read back as something else, even if equality ignores it. I leave the equality assertions in the tests, where they already stand, since moving them into the helper would only state them twice.

Comparing texts has a blind spot of its own. If a field is never written, both texts lack it and agree. If equality also ignores that field, the trip looks clean. The only remedy is to read fields from the copy, so each test now does that too, and the helper's comment says why. A small encode helper serves both roundTrip and the goal test, which needs the text itself.

I consider comparing the encoded text against a full expected JSON string and decide against it. It would tie the tests to property order, whitespace and whether defaults are written out, all settings of the shared Json instance that the round trip does not need to fix. Comparing the text with that of its own copy avoids those assumptions, because both sides come from the same instance. Field order should be stable between the two encodings, and the changed measurement should hold just one metric, so map order is unlikely to matter.

For programs there are two parts. The existing test also reads the copy: notes is still empty, needsSync is still true, d1 still sorts first and the squat still rests 90 seconds. A new test decodes a program with real notes, needsSync false and a restSeconds of 150. Under the fault described above, the present test compares 90 with 90 and passes. With the new case the copy would hold 90 against an original of 150, so either the equality check or the direct read of restSeconds fails.

The needsSync flag deserves the same care because its loss is quiet. A program without the flag decodes as needing sync, so a false that is dropped on writing comes back as true. The record would then probably be sent again for no reason. The new program test checks false on both the decoded program and the copy, and the measurement test sends its original record, whose flag is false, through the trip for the same reason.

In the workout test the copy now has to report two sets, one of them completed, a volume of 500.0 for the first set and RepsInReserve.Two from its findExercise method. The second set must still give null there. The null matters as much as the value, since an absent reserve that turned into some real entry would be wrong data that looks reasonable. These are the derived results the app would read from a stored workout, so checking them on the copy is closer to real use than equality alone.

For measurements, the changed record has weight cleared and waist set to 82.0. After the trip the copy must still give null for weight and 82.0 for waist. I also check that the record the changes started from still has 80.5 for weight and nothing for waist. Without that, a withValue that altered the original in place could slip through, because the changed record would look right either way.

The goal test has the most interesting case. A goal with the kind yoga decodes, and resolveKind gives Recomp. Today only the strength goal takes the round trip. If encoding wrote the resolved kind instead of the stored string, resolveKind on yoga would still return Recomp and the present assertions would pass, yet the user's choice would be overwritten. Now the unknown goal goes through the trip, still resolves to Recomp, and its encoded text has to contain yoga in quotes. I look for the string in the text rather than for a field on the goal, since the text is what gets stored. This rests on the kind being held as a plain string, which the decode and the separate resolveKind strongly suggest.

The opening comment of the class says that the tests expect an equal object after the second decode, which is no longer the whole story, so I bring it up to date with the text comparison and the extra cases. No new import is needed, as assertFalse, assertNull and the enums are already in use. The production classes stay as they are. Should any of the new checks fail, it points to a real loss in the stored form and not to something to relax in the test.

@@ -1,9 +1,10 @@
 /*
  * Decodes JSON for Program, Workout, BodyMeasurement and TrainingGoal with CatalogJson.json and
  * their generated serializers, checks defaults for left-out fields, the ordering and lookup
- * helpers and derived values, then encodes and decodes again and expects an equal object. decode
- * and roundTrip take a raw KSerializer and return Object, so each test casts the result to its
- * record type.
+ * helpers and derived values, then encodes and decodes again, expects an equal object with the
+ * same JSON text and reads fields from the copy. Values other than the defaults and a goal kind
+ * that is not known go through the same trip. decode and roundTrip take a raw KSerializer and
+ * return Object, so each test casts the result to its record type.
  */
 package com.elrano.iron.data;
 
@@ -28,10 +29,19 @@
         return CatalogJson.json.decodeFromString(serializer, json);
     }
 
+    private static String encode(KSerializer serializer, Object value) {
+        return CatalogJson.json.encodeToString(serializer, value);
+    }
+
     private static Object roundTrip(KSerializer serializer, Object value) {
-        // Encoding and decoding with the same Json instance; equality afterwards shows that every
-        // field, defaults included, survives the trip.
-        return decode(serializer, CatalogJson.json.encodeToString(serializer, value));
+        // Encoding and decoding with the same Json instance. Equality afterwards trusts the
+        // record's own equals, so the copy must also encode to the same text. A field that is
+        // never written is missing from both texts, which is why the tests read fields from the
+        // copy as well.
+        String json = encode(serializer, value);
+        Object copy = decode(serializer, json);
+        assertEquals("the copy must encode to the same JSON", json, encode(serializer, copy));
+        return copy;
     }
 
     @Test
@@ -56,6 +66,33 @@
 
         Program back = (Program) roundTrip(Program.Companion.serializer(), program);
         assertEquals(program, back);
+        // What the JSON left out still has its default in the copy, and the days still sort.
+        assertEquals("", back.notes);
+        assertTrue(back.needsSync);
+        assertEquals("d1", ((ProgramDay) back.sortedDays().get(0)).id);
+        assertEquals(90, back.findDay("d2").exercises.get(0).restSeconds);
+    }
+
+    @Test
+    public void programValuesOtherThanDefaultsRoundTrip() {
+        // A default cannot show that a field was never written, because decoding puts it back;
+        // notes, needsSync and restSeconds therefore all differ from their defaults here.
+        Program program = (Program) decode(Program.Companion.serializer(), "{\"id\":\"p2\",\"name\":\"Масса\","
+                + "\"notes\":\"Без спешки\",\"needsSync\":false,"
+                + "\"createdAt\":\"2026-01-05T10:00:00Z\",\"updatedAt\":\"2026-01-06T10:00:00Z\",\"days\":["
+                + "{\"id\":\"d1\",\"title\":\"Спина\",\"order\":0,\"exercises\":["
+                + "{\"exerciseId\":\"row\",\"workingSets\":4,\"restSeconds\":150}]}]}");
+        assertEquals("Без спешки", program.notes);
+        assertFalse(program.needsSync);
+        assertEquals(150, program.findDay("d1").exercises.get(0).restSeconds);
+
+        Program back = (Program) roundTrip(Program.Companion.serializer(), program);
+        assertEquals(program, back);
+        assertEquals("Без спешки", back.notes);
+        assertFalse("a cleared flag must not come back as true", back.needsSync);
+        ProgramExercise row = back.findDay("d1").exercises.get(0);
+        assertEquals(4, row.workingSets);
+        assertEquals(150, row.restSeconds);
     }
 
     @Test
@@ -82,6 +119,13 @@
 
         Workout back = (Workout) roundTrip(Workout.Companion.serializer(), workout);
         assertEquals(workout, back);
+        // The copy gives the same derived values, for the set with repsInReserve and the one without.
+        assertEquals(2, back.countSets());
+        assertEquals(1, back.completedSetCount());
+        WorkoutSet doneBack = back.findExercise("e1").sets.get(0);
+        assertEquals(500.0, doneBack.volume(), 0.0);
+        assertEquals(RepsInReserve.Two, doneBack.findExercise());
+        assertNull(back.findExercise("e1").sets.get(1).findExercise());
     }
 
     @Test
@@ -111,6 +155,15 @@
 
         BodyMeasurement back = (BodyMeasurement) roundTrip(BodyMeasurement.Companion.serializer(), changed);
         assertEquals(changed, back);
+        assertNull("a cleared metric must stay cleared", back.value(MeasurementType.Weight));
+        assertEquals(82.0, back.value(MeasurementType.Waist), 0.0);
+
+        // The record the changes started from keeps its own values, and its false flag survives.
+        assertEquals(80.5, measurement.value(MeasurementType.Weight), 0.0);
+        assertNull(measurement.value(MeasurementType.Waist));
+        BodyMeasurement synced = (BodyMeasurement) roundTrip(BodyMeasurement.Companion.serializer(), measurement);
+        assertEquals(measurement, synced);
+        assertFalse(synced.needsSync);
     }
 
     @Test
@@ -121,6 +174,16 @@
         TrainingGoal unknown = (TrainingGoal) decode(TrainingGoal.Companion.serializer(), String.format(json, "yoga"));
         // An unknown kind string still decodes, and resolveKind falls back to Recomp.
         assertEquals(GoalKind.Recomp, unknown.resolveKind());
-        assertEquals(strength, roundTrip(TrainingGoal.Companion.serializer(), strength));
+        TrainingGoal strengthBack = (TrainingGoal) roundTrip(TrainingGoal.Companion.serializer(), strength);
+        assertEquals(strength, strengthBack);
+        assertEquals(GoalKind.Strength, strengthBack.resolveKind());
+
+        // The fallback is for reading only: the unknown string itself must stay in the stored
+        // JSON instead of being replaced by the kind it resolves to.
+        TrainingGoal unknownBack = (TrainingGoal) roundTrip(TrainingGoal.Companion.serializer(), unknown);
+        assertEquals(unknown, unknownBack);
+        assertEquals(GoalKind.Recomp, unknownBack.resolveKind());
+        String stored = encode(TrainingGoal.Companion.serializer(), unknownBack);
+        assertTrue(stored, stored.contains("\"yoga\""));
     }
 }
